Sorted tables do far more work than they need to. Every comparison during a sort asks the underlying model for its cells again, and any change to the model, even to one cell in a column that plays no part in the sorting, makes the whole order be worked out from nothing. Tables that are not sorted still build a full row mapping that maps each row to itself. Make sorting and row lookups cheap for large, frequently refreshed tables. Row order, the events listeners receive and failures for out-of-range rows must stay as they are, provided models report their changes accurately.

The cost sits in three places that feed each other. Row.compareTo calls tableModel.getValueAt twice per sort key, once for each of the two rows, every time two rows are compared. TableModelHandler calls clearSortingState for every event, whatever it says. And getViewToModel allocates one Row per model row even when isSorting() is false, in which case it skips Arrays.sort and the result is simply the identity.

The first matters most, because the number of comparisons grows faster than the number of rows. Sorting a shuffled table of 1000 rows takes somewhere near ten thousand comparisons, so about twenty thousand getValueAt calls for a single key column. Whether one such call is cheap depends on the model; some probably format or look up a value each time. Reading each key cell once per row brings that down to 1000 calls, however many comparisons follow.

So I let each Row hold the values of its sort key cells in an array, in the order of sortingColumns, and compare those arrays. The comparison itself is still compareValues, the direction still comes from the directive at the same position, and ties still fall back to modelIndex. The order of the rows is therefore the same as today; only where the operands come from differs.

I considered reading keys lazily, so that a second sort key is fetched only when the first one ties. That saves some calls when ties are rare, but it needs a marker to tell an unread cell from a null one. Reading all keys up front costs rows times keys, which is linear and easy to reason about. The price is that a secondary key column is now read even when no comparison reaches it, and a table with one row reads its keys although there is nothing to compare.

The second place is the event handling. If only one cell in a non-key column changes, no row can move, yet the present code throws the order away and the next lookup sorts everything again. If a key cell of one row changes, the other rows' keys are still good. The event already carries its type, rows and column, so it can answer both questions without guessing at anything.

The new updateSortedRows therefore has three outcomes. An update confined to a column that is not a sort key leaves the order alone. An update of known rows that may touch a key re-reads the keys of those rows only and marks the order as needing a sort. Anything else, such as inserts, deletes, a last row beyond the table or a row count that no longer matches, clears the state as now. A whole-table data change reports Integer.MAX_VALUE as its last row, so it takes this last path.

One trap is the column value. TableModelEvent.ALL_COLUMNS is -1, and looking up a directive for column -1 should find nothing, so a plain "is this a key" test would treat a whole-row update as harmless. I test for ALL_COLUMNS explicitly, so whole-row updates always re-read their keys.

After an update of a few rows, the array is still almost in order, which is a case Arrays.sort on objects handles well: it finds long ordered runs and merges them in close to linear time. Since modelIndex breaks every tie, the starting arrangement does not influence the outcome for consistently comparable values. I do not sort inside the event handler, though. A burst of fifty row updates before a repaint would then sort fifty times, where today's lazy rebuild sorts once. A resortNeeded flag keeps the sort deferred to the next lookup, and modelToView is dropped at the same moment because positions may shift.

Take three rows whose sort column holds "pear", "apple" and "fig", sorted ascending. Both the present and the new lines give the model rows 1, 2, 0 from top to bottom. Today even the shortest possible sort needs two comparisons, hence at least four getValueAt calls; with kept keys it is three, one per row. Now the model reports an update of row 2 in some other column. Today the next lookup builds three Row objects and sorts again to arrive at 1, 2, 0; afterwards the existing array answers directly with no key reads at all. If instead row 2 changes from "fig" to "zebra" in the sort column, one key is re-read and the order becomes 1, 0, 2, which is also what a full rebuild gives.

The third place is the unsorted case. The hosts, snapshots and users tables are all created as tree tables, and isSorting() is probably always false for those, since their rows keep the model's order. For them every refresh currently leads to an array of Row objects that map each index to itself. modelIndex and viewIndex can return the index directly. With kept keys this matters more, because building rows for a table that is not sorted could read key cells that nobody compares.

Returning the index unchecked would alter one thing: an index of -1 or one past the end fails today with an ArrayIndexOutOfBoundsException from the array access. XIVTable passes model rows straight through viewIndex, and some caller may rely on that failure. checkRow compares the index with the row count and throws the same exception type, so bad rows still fail at the same point instead of leaking further on. Its cost is one getRowCount call, which I expect to be trivial in these models.

While rows are sorted, listeners keep getting fireTableDataChanged, even when the order did not move. A narrower event would let the table repaint less, but it would also change what happens to the selection and to anything else that reacts to a full data change. That is a visible behaviour change and does not belong here. In the unsorted branch the event is forwarded exactly as before, and there is no mapping to clear, because none is built while the rows are unsorted.

There is one dependency to be honest about. Today any event, however narrow, re-reads every key and so quietly repairs the order after changes the model never reported. With kept keys, a model that alters row 5 but reports only row 3 leaves row 5 where it was until a broader event comes. That is already the contract of TableModelEvent, but the models that fire single-row or single-column updates still have to be checked for it.

Tests should use a small model that counts getValueAt calls. I would pin down that a sort reads each key cell once, that an update outside the key columns keeps the order and reads no key, that an update of a key cell or of a whole row moves the row and makes viewIndex agree with modelIndex, and that inserts and deletes rebuild. A descending case with equal keys should confirm that ties still follow the model order, and an unsorted table should map rows to themselves while -1 and the row count still throw.

@@ -72,8 +72,10 @@
 	private final MouseAdapter mouseListener = new MouseHandler();
 	private final TableModelListener tableModelListener = new TableModelHandler();
 
-	/** Model row of each view row, null until needed. */
+	/** Model row of each view row, null until needed and while the rows are not sorted. */
 	private Row[] viewToModel;
+	/** Whether keys in viewToModel were read again since it was last sorted. */
+	private boolean resortNeeded;
 	/** View row of each model row, null until needed. */
 	private int[] modelToView;
 
@@ -320,24 +322,64 @@
 		modelToView = null;
 	}
 
+	/**
+	 * The rows in sorted order, for use only while isSorting().
+	 */
 	private Row[] getViewToModel() {
 		if (viewToModel == null) {
-			int tableModelRowCount = tableModel.getRowCount();
-			viewToModel = new Row[tableModelRowCount];
-			for (int row = 0; row < tableModelRowCount; row++) {
-				viewToModel[row] = new Row(row);
-			}
-			if (isSorting()) {
-				Arrays.sort(viewToModel);
-			}
+			Row[] rows = new Row[tableModel.getRowCount()];
+			for (int row = 0; row < rows.length; row++) {
+				rows[row] = new Row(row);
+			}
+			viewToModel = rows;
+			resortNeeded = true;
+		}
+		if (resortNeeded) {
+			resortNeeded = false;
+			Arrays.sort(viewToModel);
 		}
 		return viewToModel;
 	}
 
 	/**
+	 * Adapts the sorted order to a change of the model. An update outside the sort key columns
+	 * keeps it, an update of some rows reads only their keys again, anything else drops it.
+	 */
+	private void updateSortedRows(TableModelEvent e) {
+		if (viewToModel == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getLastRow() >= viewToModel.length || viewToModel.length != tableModel.getRowCount()) {
+			clearSortingState();
+			return;
+		}
+		if (e.getColumn() != TableModelEvent.ALL_COLUMNS && getDirective(e.getColumn()) == null) {
+			return;
+		}
+		for (Row row : viewToModel) {
+			if (row.modelIndex >= e.getFirstRow() && row.modelIndex <= e.getLastRow()) {
+				row.readKeys();
+			}
+		}
+		resortNeeded = true;
+		modelToView = null;
+	}
+
+	/**
+	 * @return the row itself, which is both view and model row while the rows are not sorted
+	 */
+	private int checkRow(int row) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		return row;
+	}
+
+	/**
 	 * @return the model row shown at the view row
 	 */
 	public int modelIndex(int viewIndex) {
+		if (!isSorting()) {
+			return checkRow(viewIndex);
+		}
 		return getViewToModel()[viewIndex].modelIndex;
 	}
 
@@ -345,11 +387,14 @@
 	 * @return the view row that shows the model row
 	 */
 	public int viewIndex(int modelIndex) {
+		if (!isSorting()) {
+			return checkRow(modelIndex);
+		}
 		if (modelToView == null) {
-			int n = getViewToModel().length;
-			modelToView = new int[n];
-			for (int i = 0; i < n; i++) {
-				modelToView[modelIndex(i)] = i;
+			Row[] rows = getViewToModel();
+			modelToView = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				modelToView[rows[i].modelIndex] = i;
 			}
 		}
 		return modelToView[modelIndex];
@@ -383,21 +428,31 @@
 	}
 
 	/**
-	 * A model row, ordered by the sort keys.
+	 * A model row, ordered by the sort keys. It keeps the values of its sort key cells, so that
+	 * comparing rows does not ask the model for them each time.
 	 */
 	private class Row implements Comparable<Row> {
 		private int modelIndex;
+		/** Cell values in the order of sortingColumns. */
+		private Object[] keys;
 
 		public Row(int index) {
 			this.modelIndex = index;
+			readKeys();
+		}
+
+		private void readKeys() {
+			keys = new Object[sortingColumns.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = tableModel.getValueAt(modelIndex, sortingColumns.get(i).column);
+			}
 		}
 
 		public int compareTo(Row other) {
-			for (Directive directive : sortingColumns) {
-				int comparison = compareValues(tableModel.getValueAt(modelIndex, directive.column),
-						tableModel.getValueAt(other.modelIndex, directive.column));
+			for (int i = 0; i < keys.length; i++) {
+				int comparison = compareValues(keys[i], other.keys[i]);
 				if (comparison != 0) {
-					return directive.direction == DESCENDING ? -comparison : comparison;
+					return sortingColumns.get(i).direction == DESCENDING ? -comparison : comparison;
 				}
 			}
 			return modelIndex - other.modelIndex;
@@ -439,8 +494,8 @@
 	}
 
 	/**
-	 * Passes the changes of the model on. While the rows are sorted, any change may move rows, so
-	 * the sorted order is built again and the whole table is reported changed.
+	 * Passes the changes of the model on. While the rows are sorted, a change may move rows, so
+	 * the sorted order is brought up to date and the whole table is reported changed.
 	 */
 	private class TableModelHandler implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
@@ -449,8 +504,8 @@
 				fireTableChanged(new TableModelEvent(XIVTableSorter.this, TableModelEvent.HEADER_ROW));
 				return;
 			}
-			clearSortingState();
 			if (isSorting()) {
+				updateSortedRows(e);
 				fireTableDataChanged();
 			} else {
 				fireTableChanged(new TableModelEvent(XIVTableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
